The collection list adapter works, but the way it sorts rows into kinds and binds them is brittle. The five view types are plain mutable fields that must match literal case labels and a hard-coded type count by hand. The type lookup is a nested ternary that fetches the same item four times. Each kind of row repeats the same checkbox and date-cutting code with small variations. I want each kind defined in one place and the shared parts of row binding written once. Rows must look and behave exactly as they do now, so later kinds or layout changes can be made safely.

Today the adapter names its five row kinds with private non-final int fields: newsType 0, jobType 1, actionType 2, sheshiType 3 and foodType 4. getItemViewType compares TYPE minus one against those fields. getView does not use them at all: it switches on the literal labels 0 to 4, and getViewTypeCount returns a bare 5. The comment on actionType says the value "must equal its literal case label in getView (2) and stay below getViewTypeCount()". That is the weakness. Three things must agree, and the compiler checks none of them. The fields are also mutable, which they never need to be.

If someone reorders or adds a kind, the mapping and the switch can drift apart. The comment on getViewTypeCount gives the consequence: the list recycles a row of another kind into the wrong case, and the getTag cast throws ClassCastException. So I want the kinds to be compile-time constants. Then the switch can use them directly as case labels, and the count can be derived from the largest one instead of typed as a number.

I make the fields private static final ints, NEWS_TYPE through FOOD_TYPE, and add VIEW_TYPE_COUNT defined as FOOD_TYPE + 1. Because they are constant expressions, Java accepts them as case labels. getView then switches on the same names that getItemViewType returns, and getViewTypeCount returns VIEW_TYPE_COUNT. The fields are private, so no other class can depend on the old names. The comments that tie each field to a literal label get rewritten, because that tie no longer exists.

getItemViewType is the second target. It evaluates items.get(position).getTYPE()-1 up to four times inside a chain of ternaries. I compute TYPE minus one once and switch on it. The four cases NEWS_TYPE, JOB_TYPE, ACTION_TYPE and SHESHI_TYPE fall through to return the value itself, and default returns FOOD_TYPE. The mapping is unchanged. TYPE 3 gives 2, which matches ACTION_TYPE and returns 2, as the ternary did. TYPE 5 gives 4, which matches none of the four cases and returns FOOD_TYPE 4. TYPE 0 gives -1 and also lands on FOOD_TYPE 4, which the existing comment already describes. TYPE 6 gives 5, which the old chain also sent to foodType. The fall-through form makes it clear that goods is the catch-all.

I considered a range check, returning viewType when it lies between NEWS_TYPE and SHESHI_TYPE. It depends on the four non-goods kinds being contiguous and starting at zero, which is the same hidden coupling I am removing. The switch names each kind explicitly, so it stays correct if a value changes.

Inside getView, every case re-reads items.get(position) for each field. The goods case already fetches the bean once into collectionBean, and its comment points out that the other cases don't. I fetch the bean once before the switch into a local called bean, and every case reads from it. The goods case then no longer needs collectionBean, and that comment goes away because the difference it describes is gone. getItemViewType(position) still performs its own lookup for the switch. That is one extra read, and it keeps the override as the single source of the mapping.

The checkbox binding is the same five lines in all five cases, differing only in the field name. It sets checked from isSelectCheckBox, then sets VISIBLE or GONE depending on editMode. I move it into a private bindCheckBox(CheckBox, CollectionBean) helper that does exactly that, in the same order. The existing comment in the news case about reused rows reading the checked state from the bean on every bind still holds, so I keep it above the call. setEditMode and the selection methods are untouched. They still only change beans or the flag and call notifyDataSetChanged, and the helper picks up the new state on the next bind.

The date cut is the other repeated piece. It appears for CREATE_TIME in the news and goods cases and for START_TIME in the activity case. Each copy tests length()>9, takes substring(0,10) and sets the text, or sets an empty string. A private cutDate(String) returns the substring when length()>9 and "" otherwise, and each case sets its TextView from the result. For "2017-05-12 10:30:00", 19 characters, both the old code and cutDate give "2017-05-12". For "2017-5-1", 8 characters, both give an empty string. A value of exactly 10 characters comes back whole in both.

cutDate keeps calling length() directly, so a null CREATE_TIME or START_TIME still throws NullPointerException, as the current comments warn. Adding null handling would change behaviour the task does not ask for, so the comments that mention the null requirement stay, now pointing at cutDate.

The image-loading blocks stay per case, and I do not fold them into a shared helper. They really differ. News uses the image_default placeholder with image_error, and when there is no photo it hides the view but keeps its tag. The activity row uses only icon_test_picture as its error image and clears both the tag and the drawable. The facility row has neither placeholder nor error. Goods clears like the activity row but uses the news drawables. A single helper would need enough parameters to hide these differences, or would quietly even them out. The only change in those blocks is that the activity and facility loads pass the already-read photo_add and photoAdd strings instead of calling the getter a second time. That is the same value loaded from the same bean.

The rest of each case is unchanged. The activity row still calls Integer.parseInt on STATUS and passes show as 0 to applyStatus. The job row still reads the salary_rang array and indexes it with SALARY_RANGE minus one only when that is above zero. Each holder is still created once per inflated row and stored in the tag of convertView. The nested holder classes keep their names and fields. Outside code checks the row's tag against ViewHolder, PositionViewHolder, ActionViewHolder, SheShiViewHolder and FoodViewHolder, and it calls setItems, setEditMode, toggleItemSelected, selectAll and getItems. None of those signatures or results change, so that code compiles and behaves as before.

The helpers go at the end of the class, after applyStatus, next to the other private binding support. The local bean in getView does not clash with the loop variable of the same name in selectAll, because they are in different methods. No new imports are needed. CheckBox and View are already imported, and everything else the helpers touch is in the class.

A test should pin the type mapping. TYPE values 1, 2, 3 and 4 give view types 0, 1, 2 and 3, while 0, 5 and a large value such as 9 give 4, and getViewTypeCount is 5. For binding, it should check that a 19-character CREATE_TIME shows its first ten characters in the news and goods rows, that a short START_TIME shows as blank in the activity row, and that toggling edit mode flips checkbox visibility in every kind while checked states follow the beans. Running that against the code before and after the change should give identical results, which is the point of the rework.

@@ -34,22 +34,27 @@
  */
 public class CollectionDataAdapter extends BaseAdapter {
     //信息资讯
-    private int newsType = 0;
+    private static final int NEWS_TYPE = 0;
     //招聘职位
-    private int jobType = 1;
-    /**
-     * Activity rows. Like the other type fields, this value must equal its literal case label in
-     * getView (2) and stay below getViewTypeCount().
-     */
-    private int actionType = 2;
+    private static final int JOB_TYPE = 1;
+    /**
+     * Activity rows. getView switches on these constants directly, so a view type and its case
+     * label cannot drift apart.
+     */
+    private static final int ACTION_TYPE = 2;
     //社区资源
-    private int sheshiType = 3;
+    private static final int SHESHI_TYPE = 3;
 
     /**
      * Goods rows. getItemViewType also returns this for any TYPE that matches none of the other
      * four kinds.
      */
-    private int foodType = 4;
+    private static final int FOOD_TYPE = 4;
+    /**
+     * Number of distinct view types. It is one more than the largest type above, so
+     * getViewTypeCount covers every value getItemViewType can return.
+     */
+    private static final int VIEW_TYPE_COUNT = FOOD_TYPE + 1;
     private final Context context;
   /**
    * The caller's list, kept by reference. Selection changes are written into its beans, and
@@ -90,17 +95,25 @@
     @Override
     public int getItemViewType(int position) {
         // TYPE counts from 1. TYPE 1 to 4 map to 0 to 3. Every other value falls through to
-        // foodType 4, for example 5, or 0, which becomes -1.
-        return items.get(position).getTYPE()-1 == newsType ?newsType:items.get(position).getTYPE()-1==jobType ? jobType:
-                items.get(position).getTYPE()-1==actionType?actionType:items.get(position).getTYPE()-1==sheshiType?sheshiType:foodType;
+        // FOOD_TYPE 4, for example 5, or 0, which becomes -1.
+        int viewType = items.get(position).getTYPE() - 1;
+        switch (viewType) {
+            case NEWS_TYPE:
+            case JOB_TYPE:
+            case ACTION_TYPE:
+            case SHESHI_TYPE:
+                return viewType;
+            default:
+                return FOOD_TYPE;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must be at least one more than the largest type getItemViewType returns. With fewer
+        // VIEW_TYPE_COUNT is one more than the largest type getItemViewType returns. With fewer
         // types, the list could hand getView a recycled row of another kind, and the getTag cast
         // would throw ClassCastException.
-        return  5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -111,8 +124,10 @@
         ActionViewHolder viewHolder=null;
         PositionViewHolder positionHolder=null;
         FoodViewHolder holderFood=null;
+        // The bean is fetched once and every case reads its fields from it.
+        CollectionBean bean = items.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case NEWS_TYPE:
                 // A recycled convertView comes only from rows of the same view type, so its tag is
                 // the holder this case stored when it inflated that row.
                 if (convertView == null) {
@@ -125,23 +140,11 @@
 
                 // The checked state is read from the bean on every bind, so a reused row never
                 // keeps the checkbox state of the item it showed before.
-                holder.checkbox.setChecked(items.get(position).isSelectCheckBox());
-                if (editMode)
-                    holder.checkbox.setVisibility(View.VISIBLE);
-                else
-                    holder.checkbox.setVisibility(View.GONE);
-                holder.tvNewsTitle.setText(items.get(position).getTITLE());
-                String creat_time = items.get(position).getCREATE_TIME();
-                // Only the first 10 characters of CREATE_TIME are shown: a 19-character value
-                // keeps characters 0 to 9. A value of 9 characters or fewer shows as empty.
-                // CREATE_TIME must not be null, because length() is called on it.
-                if (creat_time.length()>9){
-                    creat_time = creat_time.substring(0,10);
-                    holder.tvNewsDate.setText(creat_time);
-                } else {
-                    holder.tvNewsDate.setText("");
-                }
-                String photo = items.get(position).getCONTEXT().getNEWS_PHOTO_ADD();
+                bindCheckBox(holder.checkbox, bean);
+                holder.tvNewsTitle.setText(bean.getTITLE());
+                // CREATE_TIME must not be null, because cutDate calls length() on it.
+                holder.tvNewsDate.setText(cutDate(bean.getCREATE_TIME()));
+                String photo = bean.getCONTEXT().getNEWS_PHOTO_ADD();
 
                 if (!TextUtils.isEmpty(photo)){
 
@@ -163,7 +166,7 @@
                 }
 
                 break;
-            case 1:
+            case JOB_TYPE:
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.item_list_job_collection, null);
                     positionHolder = new PositionViewHolder(convertView);
@@ -172,15 +175,11 @@
                     positionHolder = (PositionViewHolder) convertView.getTag();
                 }
 
-                positionHolder.checkbox.setChecked(items.get(position).isSelectCheckBox());
-                if (editMode)
-                    positionHolder.checkbox.setVisibility(View.VISIBLE);
-                else
-                    positionHolder.checkbox.setVisibility(View.GONE);
-
-                positionHolder.tvPositionCanmpanyName.setText(items.get(position).getCONTEXT().getCOMPANY_NAME());
-                positionHolder.tvPositionName.setText(items.get(position).getCONTEXT().getJOBNAME());
-                int salaryRange = items.get(position).getCONTEXT().getSALARY_RANGE();
+                bindCheckBox(positionHolder.checkbox, bean);
+
+                positionHolder.tvPositionCanmpanyName.setText(bean.getCONTEXT().getCOMPANY_NAME());
+                positionHolder.tvPositionName.setText(bean.getCONTEXT().getJOBNAME());
+                int salaryRange = bean.getCONTEXT().getSALARY_RANGE();
                 // The array is read from resources on every bind. SALARY_RANGE must not exceed its
                 // length, or indexing throws ArrayIndexOutOfBoundsException.
                 String[] salary_rang = context.getResources().getStringArray(R.array.salary_rang);
@@ -192,7 +191,7 @@
                     positionHolder.tvPositionSalary.setText("");
                 }
                 break;
-            case 2:
+            case ACTION_TYPE:
 
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.item_list_action_collection, null);
@@ -202,37 +201,27 @@
                     viewHolder = (ActionViewHolder) convertView.getTag();
                 }
 
-                viewHolder.checkboxAction.setChecked(items.get(position).isSelectCheckBox());
-                if (editMode)
-                    viewHolder.checkboxAction.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.checkboxAction.setVisibility(View.GONE);
-
-                viewHolder.tvItemTitle.setText(items.get(position).getCONTEXT().getEDUCATION_TITLE());
-                String start_time = items.get(position).getCONTEXT().getSTART_TIME();
+                bindCheckBox(viewHolder.checkboxAction, bean);
+
+                viewHolder.tvItemTitle.setText(bean.getCONTEXT().getEDUCATION_TITLE());
                 // START_TIME gets the same 10-character cut as CREATE_TIME, and a null START_TIME
                 // fails on length().
-                if (start_time.length()>9){
-                    start_time = start_time.substring(0,10);
-                    viewHolder.tvItemTime.setText(start_time);
-                } else {
-                    viewHolder.tvItemTime.setText("");
-                }
-                viewHolder.itemTvCount.setText(items.get(position).getCONTEXT().getPEOPLES()+"已报名");
-
-                String type = items.get(position).getCONTEXT().getSTATUS();
+                viewHolder.tvItemTime.setText(cutDate(bean.getCONTEXT().getSTART_TIME()));
+                viewHolder.itemTvCount.setText(bean.getCONTEXT().getPEOPLES()+"已报名");
+
+                String type = bean.getCONTEXT().getSTATUS();
                 // STATUS must hold a decimal integer, or Integer.parseInt throws
                 // NumberFormatException. Because show is passed as 0, the label follows STATUS
                 // values 0, 1 and 2.
                 applyStatus(viewHolder.tvItemState,Integer.parseInt(type),0);
 
-                String photo_add = items.get(position).getCONTEXT().getEDUCATION_PHOTO_ADD();
+                String photo_add = bean.getCONTEXT().getEDUCATION_PHOTO_ADD();
 
                 if (!TextUtils.isEmpty(photo_add)  ){
 
                     if (!photo_add.equals(viewHolder.civItemMain.getTag())){
                         viewHolder.civItemMain.setTag(null);
-                        Glide.with(context).load(items.get(position).getCONTEXT().getEDUCATION_PHOTO_ADD()).error(R.drawable.icon_test_picture).into(viewHolder.civItemMain);
+                        Glide.with(context).load(photo_add).error(R.drawable.icon_test_picture).into(viewHolder.civItemMain);
                         viewHolder.civItemMain.setTag(photo_add);
                     }
 
@@ -243,7 +232,7 @@
                     viewHolder.civItemMain.setImageDrawable(null);
                 }
                 break;
-            case 3:
+            case SHESHI_TYPE:
                 SheShiViewHolder facilityHolder=null;
                 if (convertView==null){
                     convertView = View.inflate(context,R.layout.item_list_sheshi_collection,null);
@@ -252,20 +241,16 @@
                 }else {
                     facilityHolder = (SheShiViewHolder) convertView.getTag();
                 }
-                facilityHolder.checkboxSheshi.setChecked(items.get(position).isSelectCheckBox());
-                if (editMode)
-                    facilityHolder.checkboxSheshi.setVisibility(View.VISIBLE);
-                else
-                    facilityHolder.checkboxSheshi.setVisibility(View.GONE);
-                facilityHolder.tvItemAddress.setText(items.get(position).getCONTEXT().getPUBLIC_ADDRESS());
-                facilityHolder.tvTitle.setText(items.get(position).getCONTEXT().getPUBLIC_NAME());
-                facilityHolder.tvDis.setText(items.get(position).getCONTEXT().getDISTANCE());
-
-                String photoAdd = items.get(position).getCONTEXT().getPHOTO();
+                bindCheckBox(facilityHolder.checkboxSheshi, bean);
+                facilityHolder.tvItemAddress.setText(bean.getCONTEXT().getPUBLIC_ADDRESS());
+                facilityHolder.tvTitle.setText(bean.getCONTEXT().getPUBLIC_NAME());
+                facilityHolder.tvDis.setText(bean.getCONTEXT().getDISTANCE());
+
+                String photoAdd = bean.getCONTEXT().getPHOTO();
                 if (!TextUtils.isEmpty(photoAdd)){
                     if(!photoAdd.equals(facilityHolder.civImage.getTag())){
                         facilityHolder.civImage.setTag(null);
-                        Glide.with(context).load(items.get(position).getCONTEXT().getPHOTO()).into(facilityHolder.civImage);
+                        Glide.with(context).load(photoAdd).into(facilityHolder.civImage);
                         facilityHolder.civImage.setTag(photoAdd);
                     }
                 } else {
@@ -275,7 +260,7 @@
 
                 break;
 
-            case 4:
+            case FOOD_TYPE:
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.item_list_food_collection, null);
                     holderFood = new FoodViewHolder(convertView);
@@ -284,27 +269,14 @@
                     holderFood = (FoodViewHolder) convertView.getTag();
                 }
 
-                holderFood.checkBoxFood.setChecked(items.get(position).isSelectCheckBox());
-                if (editMode)
-                    holderFood.checkBoxFood.setVisibility(View.VISIBLE);
-                else
-                    holderFood.checkBoxFood.setVisibility(View.GONE);
-
-                // The bean is fetched once and reused for the reads below, where the other cases
-                // call items.get(position) for each field.
-                CollectionBean collectionBean = items.get(position);
-                holderFood.tvCommodityNameCommodity.setText(collectionBean.getCONTEXT().getGOODS_NAME());
-                holderFood.tvCommodityPriceCommodity.setText(collectionBean.getCONTEXT().getGOODS_PRICE());
-                String foodCreateTime = collectionBean.getCREATE_TIME();
+                bindCheckBox(holderFood.checkBoxFood, bean);
+
+                holderFood.tvCommodityNameCommodity.setText(bean.getCONTEXT().getGOODS_NAME());
+                holderFood.tvCommodityPriceCommodity.setText(bean.getCONTEXT().getGOODS_PRICE());
                 // Same cut as in the news case: 10 characters are kept when the value is longer
                 // than 9, and it is blank otherwise.
-                if (foodCreateTime.length()>9){
-                    foodCreateTime = foodCreateTime.substring(0,10);
-                    holderFood.tvPublishTimeCommodity.setText(foodCreateTime);
-                } else {
-                    holderFood.tvPublishTimeCommodity.setText("");
-                }
-                String foodPhoto = collectionBean.getCONTEXT().getPHOTO();
+                holderFood.tvPublishTimeCommodity.setText(cutDate(bean.getCREATE_TIME()));
+                String foodPhoto = bean.getCONTEXT().getPHOTO();
 
                 if (!TextUtils.isEmpty(foodPhoto)){
 
@@ -558,4 +530,28 @@
 
         }
     }
+
+    /**
+     * Binds a row's checkbox: its checked state comes from the bean's selectCheckBox flag, and it
+     * is shown only in edit mode.
+     */
+    private void bindCheckBox(CheckBox checkBox, CollectionBean bean) {
+        checkBox.setChecked(bean.isSelectCheckBox());
+        if (editMode)
+            checkBox.setVisibility(View.VISIBLE);
+        else
+            checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts a time value to its first 10 characters. A value longer than 9 characters keeps
+     * characters 0 to 9, so a 19-character value keeps only its date part. A value of 9
+     * characters or fewer gives an empty string. time must not be null, because length() is
+     * called on it.
+     */
+    private String cutDate(String time) {
+        if (time.length()>9)
+            return time.substring(0,10);
+        return "";
+    }
 }
